When an order can be picked up from an agency but the agency has no schedule, the order details screen leaves out the whole agency section, including the address. The customer is then not told where to go and has no address to tap, although the address may well be known.

Show the agency address under the usual details heading even without a schedule, and let a tap on it do what a tap on the address does today. Agencies with a schedule must look and behave as they do now. If neither schedule nor address is available, the section should stay hidden.

The agency section in Content hangs on a single check, whether state.pickupAgencyDetailsModel.schedule is null or empty. Everything the section offers sits inside that check: the heading from R.string.delivery_fromAgency_details, the AgencyScheduleContainer with the schedule, and the agency address. The address has no place of its own there, because it is only passed along as the title of AgencyScheduleContainer.

This ties together two facts that are independent. A schedule tells the customer when the agency is open, while pickupAgencyAddress tells them where it is. If the schedule is missing, the address disappears with it, and so does the tap that reports to onAgencyAddressClick. For somebody who has to collect an order in person, the address is arguably the more important of the two.

Take a model whose schedule is null and whose pickupAgencyAddress is "12 Station Road". Under the present condition, isNullOrEmpty() returns true, the negation is false, and neither the heading nor the address is drawn. With the new behaviour, the same model gives the heading, a 24.dp gap and a row that reads "12 Station Road". Tapping that row calls onAgencyAddressClick.

Now take a model with the same address and a schedule of two entries. Today it gives the heading followed by AgencyScheduleContainer, with the address as title and both entries in the list. That must remain so, and I keep every argument of that call: the title, the list, the 24.dp top padding, the grey11 background and the click callback. The heading keeps its text, style and padding as well.

The obvious shortcut is to drop the check and always call AgencyScheduleContainer, with an empty list if necessary. I decide against it, because that component is written for a schedule and I would be relying on how it treats an empty one. It may draw an empty card or an expand control with nothing behind it, and its list parameter probably does not accept null. A separate, very small row for the address avoids all of those questions.

That row, AgencyAddressRow, is just a Text that fills the width, has 16.dp of inner padding and is clickable. I put clickable before the padding in the modifier chain, so the padded area reacts to taps and not only the letters. I also give it Role.Button, so that accessibility services announce it as something that can be activated. Both clickable and Role need an import, and both come from Compose libraries that the screen already uses.

The caller supplies the row's background through LocalTheme.current.whiteBackground(Modifier), a call that this screen already makes for other blocks. The gap above the row is a separate Spacer instead of a top padding passed into whiteBackground. That way I do not depend on whether the helper paints before or after the modifier it receives, and the gap cannot end up coloured.

With two possible contents and one shared heading, the section grows another level of nesting, and Content is already deep at that point. I therefore move the section into its own private composable, AgencyLocationDetails, which takes the state and the click callback. This follows NonPublicDetails, which also receives the whole DetailsActiveAwbUiState plus lambdas. It emits its children directly, without a wrapping layout, so they still become children of the surrounding column just as before.

Passing the state has one consequence. Inside Content the agency model is already known to be non-null, but that knowledge does not carry over into another function. AgencyLocationDetails therefore reads the model with an elvis return. From its call in the agency branch that return is never taken, since the branch is entered only with a model present, but it keeps the function correct on its own and avoids a forced non-null assertion.

The heading needs care, because it must never stand above nothing. I make the function return before the heading when the schedule is null or empty and the address is null or blank. For an empty schedule and an address of three spaces, the present code draws nothing, and the new code also draws nothing. I use isNullOrBlank() for the address, because a whitespace-only string would otherwise produce a blank tappable strip.

The reverse case is a filled schedule with a null or blank address. It still goes to AgencyScheduleContainer with whatever pickupAgencyAddress holds, exactly as it does now. Hiding the title or substituting a text there would be a different decision, and nothing in this need calls for it. The schedule is therefore tested first, and the lone address is only the fallback.

The click path needs no new callback. Content already has onAgencyAddressClick as a parameter, and both forms of the section report to it. What the view model then does with the tap probably depends on the address or location of the agency and not on its schedule. That still has to be checked, because until now this section offered no tap when the schedule was missing.

Two comments have to follow the behaviour. The one above the present check says that the header and schedule are drawn only for a non-empty schedule list, which stops being the whole truth, so it gives way to a description of both forms. The overview at the top of the file mentions agency pickup details in general terms. I extend it to say that the address does not depend on a schedule, since that is the rule a later reader is most likely to break.

Tests should render Content with an eligible agency model and pin four combinations. With a null schedule and a real address, the heading and the address appear, and a click on the address invokes onAgencyAddressClick once. An empty list should give the same result as null. With a schedule, the address should appear once and not twice, which guards against both forms being drawn together. With no schedule and a blank address, the heading should be absent. The row can be found by its text, so I do not introduce a new testing tag for it.

@@ -3,13 +3,15 @@
  * to a host callback, and, unless told to hide, draws the order details from the current state.
  * The drawn content is a scrollable column with a toolbar laid over it. From top to bottom it
  * shows a QR or status header, then a pickup timer or an estimated delivery date, then either
- * agency pickup details or the non-public details, and lastly the status history. Which blocks
+ * agency pickup details or the non-public details, and lastly the status history. A known agency
+ * address is part of the pickup details whether or not the agency has a schedule. Which blocks
  * appear depends only on fields of DetailsActiveAwbUiState. Apart from the scroll position, the
  * screen holds no state of its own, and every user action goes back to the view model through a
  * lambda.
  */
 package com.raldano.client.mobile.ui.garbefen.active
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,6 +139,27 @@
 }
 
 /**
+ * Shows the agency address on its own, for an agency that has no schedule to show it with. The
+ * inner padding comes after clickable, so the whole row reacts to taps and not only the text.
+ */
+@Composable
+private fun AgencyAddressRow(
+    address: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        textAlign = TextAlign.Start,
+        text = address,
+        style = LocalTheme.current.textStyles.normal13spBlack
+    )
+}
+
+/**
  * Drawn only in the non-agency branch of Content, and only when areNonPublicDetailsVisible is set.
  * Each block below is gated by its own flag or null check, so any combination can show. The sender
  * element at the end is always drawn once this composable runs.
@@ -231,6 +255,51 @@
         onSenderUrlClick = onVendorWebsiteClick,
         onCopyAwbClick = onCopyAwbClick,
     )
+}
+
+/**
+ * Drawn only in the agency branch of Content. With a schedule, the address is the title of the
+ * schedule container; without one, the address gets a row of its own. A tap on the address is
+ * reported to onAgencyAddressClick in both cases.
+ */
+@Composable
+private fun AgencyLocationDetails(
+    state: DetailsActiveAwbUiState,
+    onAgencyAddressClick: () -> Unit,
+) {
+    val agencyDetails = state.pickupAgencyDetailsModel ?: return
+    val schedule = agencyDetails.schedule
+    val address = agencyDetails.pickupAgencyAddress
+
+    // With neither a schedule nor an address the header is left out too, so it never stands above
+    // an empty section.
+    if (schedule.isNullOrEmpty() && address.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        text = stringResource(R.string.delivery_fromAgency_details),
+        style = LocalTheme.current.textStyles.medium16spGrey4
+    )
+
+    if (!schedule.isNullOrEmpty()) {
+        AgencyScheduleContainer(
+            title = address,
+            scheduleModelList = schedule,
+            modifier = Modifier.padding(top = 24.dp),
+            backgroundColor = LocalTheme.current.colors.grey11,
+            onAddressClick = onAgencyAddressClick
+        )
+    } else if (!address.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(24.dp))
+        AgencyAddressRow(
+            modifier = LocalTheme.current.whiteBackground(Modifier),
+            address = address,
+            onClick = onAgencyAddressClick
+        )
+    }
 }
 
 /**
@@ -366,27 +435,12 @@
                     )
                 }
 
-                // The details header and schedule are drawn only for a non-empty schedule list;
-                // the agency address is given as the container title, and tapping it triggers
-                // onAgencyAddressClick.
-                if (!state.pickupAgencyDetailsModel.schedule.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Start,
-                        text = stringResource(R.string.delivery_fromAgency_details),
-                        style = LocalTheme.current.textStyles.medium16spGrey4
-                    )
-
-                    AgencyScheduleContainer(
-                        title = state.pickupAgencyDetailsModel.pickupAgencyAddress,
-                        scheduleModelList = state.pickupAgencyDetailsModel.schedule,
-                        modifier = Modifier.padding(top = 24.dp),
-                        backgroundColor = LocalTheme.current.colors.grey11,
-                        onAddressClick = onAgencyAddressClick
-                    )
-                }
+                // Shows the schedule together with the address, or the address alone when there is
+                // no schedule; draws nothing when both are missing.
+                AgencyLocationDetails(
+                    state = state,
+                    onAgencyAddressClick = onAgencyAddressClick
+                )
             } else {
                 // Reached only when the order is not eligible for agency pickup; the visibility
                 // flag can still hide every non-public block, leaving the history as the only
